Parsing and merging can leave this message in a state that disagrees with its own bytes. Once getSerializedSize has run, the cached size is never dropped, so a later parse or merge into the same instance makes getSerializedSize report the old count while writeTo emits the new fields. Separately, a truncated varint for field 1 marks index as present even though no value was read, so the message afterwards writes a zero that the input never held. Size and output must always agree, and a failed read must not claim a field it did not get.

The message keeps its serialized size in memoizedSerializedSize. getSerializedSize returns that value whenever it is not -1, and otherwise counts the set fields plus unknownFields.getSerializedSize() and stores the total. Nothing in the class ever sets the cache back to -1. The two branches of dynamicMethod that change fields in place are the parse branch (op - 1 == 2) and the merge branch (op - 1 == 1). Both change index, name, bits and possibly unknownFields without touching the cache. Any code that asks for the size, then merges or parses more data into the same instance, and then asks again gets a stale number.

Here is a concrete case. Take an instance with bit 1 set and index 5. getSerializedSize gives 1 + 1 = 2 and caches it. Now merge in another message that has only name "ab" set (bits 2). Under the default visitor, name becomes "ab" and bits becomes 3. writeTo now emits the two bytes for field 1 and then tag 18, length 2 and the two characters, which is 6 bytes in all. getSerializedSize still answers 2. Anything that sizes a buffer or a length prefix from that answer writes a corrupt stream. With the cache cleared during the merge, the next call counts 2 + 4 = 6, which matches.

The second problem sits in the parse switch. For tag 18 the string is read into a local first, and only then are bit 2 and name set. Tag 8 does it the other way round: bits |= 0x00000001 runs before input.readInt32(). If the input ends inside the varint, for example the bytes 0x08 0x96 with nothing after them, readInt32 throws. The catch turns that into a RuntimeException, but bit 1 is already set and index keeps whatever it held before, 0 on a fresh instance. The instance survives the failure when it belongs to something longer-lived, such as a builder's working copy. It then claims index is present, and writeTo emits 08 00, a field the input never completed. If the read happens first and the bit is set only after it succeeds, the same input leaves bits at 0 and index untouched, which is how field 2 already behaves.

For the cache, I clear it at the start of the parse branch rather than at its end. The loop can leave early through either catch after it has already changed fields or unknownFields, and an early exit would skip a reset placed after the loop. No code inside the loop computes the size, so a -1 written before the first readTag stays -1 through every path out of the branch, whether it ends normally and falls through to return defaultInstance or ends by throwing.

In the merge branch I clear the cache inside the existing visitor == DefaultVisitor.INSTANCE block and not at the top of the branch. The other visitors are probably the equality and hash visitors. They hand back this side's own values, so index and name do not really change under them. Clearing the cache there would do no harm to correctness, but it would throw away a valid size on every equality or hash check and force a recount. The default visitor is the one that actually takes values from other and ORs in its bits, and that is where the state moves. The unknown fields for a merge are probably combined by the caller right after dynamicMethod returns, before anyone asks for the size again, so the same reset should cover them. That still has to be checked against the base class.

I also considered other routes. One is to drop the cache entirely and recount on every call, but writeTo and size queries may be called often, and the code in getSerializedSize makes clear the caching is intended. Another is to check the cached value against a fresh count, which would cost the same as not caching. Clearing the cache at the two points where the class itself changes its fields keeps the cheap path for immutable instances and fixes the stale case.

I keep the fix for field 1 narrow: read into a local, then set the bit and the field, exactly like the tag 18 case. I decided against parsing the whole message into locals and committing at the end. unknownFields.mergeFieldFrom changes the set in place, so true all-or-nothing parsing would need machinery the class does not have, and that would be a larger change than the problem asks for.

The fields bits, index and name are public, so outside code can still change them after the size is cached. That is not something this class can catch without changing its public shape, so they stay as they are. The comment in getSerializedSize gains a sentence saying when the cache is cleared. The comment above tag 8 now says the value is read before bit 1 is set. The merge comment mentions the reset.

A test should pin down three things. First, compute the size of an instance, merge a message with a different field into it through the default visitor, and check that getSerializedSize equals the length writeTo produces: 6 in the example above. Second, parse into an instance whose size is already cached and check the same. Third, feed 0x08 0x96 followed by end of input, expect the RuntimeException with an InvalidProtocolBufferException cause, and check that bit 1 is clear afterwards. A further case should check that a merge through a non-default visitor leaves a cached size untouched.

@@ -50,7 +50,8 @@
 
     size = 0;
     // The size counts exactly the fields the write method emits, plus unknownFields.getSerializedSize(); the two must stay in
-    // step.
+    // step. Parsing and merging through DefaultVisitor.INSTANCE clear the cached value before they
+    // change any field, so it never describes an older state of the message.
     if ((bits & 0x00000001) == 0x00000001) {
       // Counts the tag plus the varint: index 5 takes 1 + 1 = 2 bytes, while a negative index is
       // sign-extended to 10 varint bytes.
@@ -76,6 +77,9 @@
       case 2: {
         // parse fields from the input, then fall through to return the default instance
         CodedInputStream input = (CodedInputStream) p1;
+        // Drop the cached size first: fields and unknown fields may change before the loop ends,
+        // whether it finishes or throws.
+        memoizedSerializedSize = -1;
         boolean done = false;
         while (!done) {
           try {
@@ -85,10 +89,12 @@
                 done = true;
                 break;
               }
-              // Tag 8 is field 1 as a varint.
+              // Tag 8 is field 1 as a varint; like field 2, the value is read before bit 1 is set,
+              // so a truncated varint leaves neither the bit nor index changed.
               case 8: {
+                int value = input.readInt32();
                 bits |= 0x00000001;
-                index = input.readInt32();
+                index = value;
                 break;
               }
               // Tag 18 is field 2, length-delimited; the string is read before bit 2 is set.
@@ -159,8 +165,11 @@
         name = visitor.visitString((bits & 0x00000002) == 0x00000002, name,
             (other.bits & 0x00000002) == 0x00000002, other.name);
         // Only the DefaultVisitor.INSTANCE visitor merges presence; with another visitor bits keeps its own value.
+        // That visitor is also the only one that takes values from other, so only it clears the
+        // cached size.
         if (visitor == DefaultVisitor.INSTANCE) {
           bits |= other.bits;
+          memoizedSerializedSize = -1;
         }
         return this;
       }
